A user profile carries its avatar in three sizes, but each size is a separate value and any of them can be missing. A screen that wants the big picture gets nothing when only the medium one is set, so every caller has to write its own substitution order, and those orders can drift apart. Let callers ask a profile for an avatar of a preferred size and get the closest usable one instead, with an empty value treated like a missing one. When no sized avatar is set, the answer should be null. Existing fields, construction, equality and printed text must stay as they are.

The profile exposes avatarSmall, avatarMedium and avatarBig as three plain public String fields. Nothing ties them together: they are declared one after another, and a reader picks one by name. Nothing beside them promises a value either. The contrast is near the top of the class, where nickName carries a "Not null" remark and the avatar fields carry none. So a caller who reads avatarBig has to be ready for null and then decide alone what to do about it.

That decision belongs with the data. The rule for which size stands in for which depends only on these three fields, and the class holding them is the one place where it can be written once. Left outside, one screen probably falls back from big to medium, another jumps straight to a placeholder, and the same user looks different in two places although the profile is the same.

I want one method, avatarFor, that takes a preferred size and returns the best value available. The size is a small nested enum, AvatarSize, with SMALL, MEDIUM and BIG, mirroring the field names. A pixel count would look more flexible, but nothing here says how many pixels any of the three has, so I would be making up thresholds. Three separate methods would also work, yet a caller that keeps its wanted size in a variable would then need its own switch, which is the kind of repetition I am trying to remove.

The substitution order needs some thought only for the middle size. For BIG the order is big, medium, small, and for SMALL it is small, medium, big, so each simply walks away from the wanted size. For MEDIUM both neighbours are one step away. I choose big before small, because shrinking a larger picture usually looks fine while stretching a smaller one looks blurred. The cost is a somewhat larger download in that one case, which I accept.

Take a profile where avatarBig is null, avatarMedium is "m.png" and avatarSmall is "s.png". Today a caller wanting the big picture reads avatarBig and gets null, even though two usable values sit right beside it. With the new method, avatarFor(AvatarSize.BIG) skips the null and returns "m.png". Now take avatarMedium as an empty string, avatarBig as "b.png" and avatarSmall as "s.png". Reading avatarMedium today yields the empty string, which a null test in the caller lets through. Asking for MEDIUM gives "b.png".

Treating empty like null is deliberate. An empty string can never identify a picture, so handing it back as a match would only move the failure into whatever loads the image. I stop at isEmpty and do not trim: a value made of spaces would be malformed data, and quietly repairing that is a different matter. When all three are null or empty the result is null, never an empty string, so a caller has a single condition to test before showing a placeholder.

The plain avatar field is the tempting fourth candidate, and I leave it out. Its name says nothing about size, and nothing next to it says it holds the same sort of value as the sized ones. Returning it could hand an image loader something it cannot use. I state this in a comment on the field as well as on the method, so the omission reads as a decision. A caller who does want it can still read it directly.

Compatibility is the easy part, provided I add no instance field. The header comment says that equality, hashing and the text form cover every field, so a stored result would raise the question of whether it belongs in all three. Working it out on each call avoids that: at most three short checks, with no state to keep in step. RegisterMapper builds a UserEntity through the constructor, and RegisterEntity carries one and uses its hash, so both go on as before with the constructor signature and the fields unchanged. The name avatarFor also avoids the getter pattern, so a bean-style serializer probably would not take it for a property; whether any is in use here still has to be checked.

A null preferred size is a programming mistake, and the switch throws NullPointerException for it. I note in the method comment that it must not be null and add no softer behaviour, since guessing a size would hide the mistake. The default branch throws IllegalArgumentException, which the three current constants never reach; it is there so that a size added later without an order of its own fails loudly.

Tests should pin the order for each size, not just the happy path. With all three set, every size returns its own field. With the wanted one missing, MEDIUM must give big rather than small, and BIG must give medium before small. One case should use an empty string in the preferred position, one should leave only the farthest size set, and one should set the plain avatar alone and expect null.

@@ -6,7 +6,9 @@
  * hashes or prints itself. Equality, hashing and the text form each cover every field in
  * declaration order. Equal instances therefore hash alike as long as the nested types keep their
  * own equals and hashCode consistent. nickName and badges must be non-null, because hashCode
- * dereferences them without a check.
+ * dereferences them without a check. The three sized avatars may each be missing; avatarFor picks
+ * the closest one that is set. Its result is worked out on every call and is not a field, so it
+ * plays no part in equality, hashing or the text form.
  */
 package app.model3;
 
@@ -16,6 +18,13 @@
 
 /** User profile data, including counters, privacy settings and wallet. */
 public final class UserEntity {
+  /** Names the three sized avatar fields, from smallest to largest, for use with avatarFor. */
+  public enum AvatarSize {
+    SMALL,
+    MEDIUM,
+    BIG
+  }
+
   /**
    * Primitive int, so it can never be null; it is both the first value compared in equals and the
    * seed of the running hash.
@@ -24,6 +33,10 @@
   /** Not null */
   public final String nickName;
   public final String displayName;
+  /**
+   * Carries no size in its name, so avatarFor never returns it; read it directly when it is
+   * wanted.
+   */
   public final String avatar;
   public final boolean premium;
   public final String dateOfBirth;
@@ -67,8 +80,14 @@
   public final boolean showAds;
   public final String version;
   public final Integer profileViews;
+  /**
+   * Smallest of the three sized avatars. Any of them may be null or empty, so callers that can
+   * accept another size should use avatarFor rather than read one field.
+   */
   public final String avatarSmall;
+  /** Middle of the three sized avatars; its first substitute is avatarBig, not avatarSmall. */
   public final String avatarMedium;
+  /** Largest of the three sized avatars; its first substitute is avatarMedium. */
   public final String avatarBig;
   public final String about;
   public final String aboutRendered;
@@ -268,6 +287,38 @@
     this.creatureSpecialUrl = creatureSpecialUrl;
   }
 
+  /**
+   * Returns the sized avatar closest to the preferred size, or null when none of the three is set.
+   * An empty string counts as not set. The plain avatar field is never used as a substitute, since
+   * nothing tells its size.
+   *
+   * @param preferred the size wanted; must not be null
+   */
+  public final String avatarFor(AvatarSize preferred) {
+    switch (preferred) {
+      case SMALL:
+        return firstSet(avatarSmall, avatarMedium, avatarBig);
+      case MEDIUM:
+        // Both neighbours are one step away; the larger goes first because shrinking a picture
+        // looks better than stretching one.
+        return firstSet(avatarMedium, avatarBig, avatarSmall);
+      case BIG:
+        return firstSet(avatarBig, avatarMedium, avatarSmall);
+      default:
+        throw new IllegalArgumentException("Unknown avatar size: " + preferred);
+    }
+  }
+
+  /** Returns the first candidate that is neither null nor empty, or null when there is none. */
+  private static String firstSet(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final String toString() {
     // Builds a single line that names every field in declaration order; fields are appended
